Fixing a scale on one axis should not affect the other. Today `setScaleX` followed by `toDirections` loses the end factor the caller just gave, because it goes back to 1. `setScaleY` followed by `fromDirections(Direction.TOP)` leaves X starting at 0, so the view also grows sideways. Explicit factors for an axis, start and end alike, should survive later direction calls, while an axis nobody fixed keeps following the directions. This should hold for either axis. Raising the public `fromCustomized` or `toCustomized` directly, without these setters, must still protect both axes.

The configuration protects explicit factors with two public booleans, `fromCustomized` and `toCustomized`. Each describes a side of the animation, start or end, and says nothing about axes. The setters, however, work by axis: `setScaleX` receives a start and an end for X, and `setScaleY` receives the same pair for Y. That mismatch is the root of the problem, and it shows up in two different ways depending on which setter is used.

The first way is a lost value. `setScaleX` writes both `scaleFromX` and `scaleToX` but raises only `fromCustomized`. When `toDirections` runs afterwards, it finds `toCustomized` false and writes 1 into both end factors. On a fresh configuration, `setScaleX(0.5f, 0.8f)` followed by `toDirections(Direction.RIGHT)` therefore ends with `scaleToX` at 1, and the 0.8 is gone without any sign. The start value of 0.5 is untouched, so the caller gets half of what was asked for.

The second way is the opposite: too much protection. `setScaleY` raises both flags, and `fromDirections` consults `fromCustomized` for X as well as Y. Defaults put `scaleFromX` at 0, and the step that would lift an unmatched axis to 1 is skipped as a whole. So `setScaleY(0.5f, 1f)` followed by `fromDirections(Direction.TOP)` keeps Y at 0.5 as intended but leaves X starting at 0. Somebody asking for a vertical effect gets a horizontal one on top.

`setScaleX` has that second fault too, mirrored. After `setScaleX(0.5f, 1f)` and `fromDirections(Direction.LEFT)`, Y is not matched by any direction and should be held at 1, yet it remains at its default of 0. Simply raising `toCustomized` in `setScaleX` would cure the lost end value and leave this one in place, so that one-line remedy is not enough. The protection has to know which axis it applies to.

Both setters always supply the start and the end of an axis together, and `setUniformScale` supplies all four factors. There is no setter that fixes only one end. One private mark per axis is therefore sufficient; four marks, one for each combination of side and axis, would record a distinction that no setter can produce. I go with `customizedX` and `customizedY`.

The public booleans cannot simply be replaced by those marks. They are public fields, so other code may read or write them, and whether anyone does still has to be checked. I keep them with their present meaning as the side switches and let the axis marks narrow them. An axis counts as customized when its side flag is up and either that axis is marked or the other one is not.

That last condition covers direct writes. If a caller sets `fromCustomized = true` and never uses a setter, neither axis is marked, the condition holds for X and for Y, and `fromDirections` leaves both start factors alone exactly as it does now. If a caller lowers the flag again, the side is open for both axes whatever the marks say, which also matches today. Putting the rule in one small helper, `isCustomized`, means both direction methods read it the same way.

Mixing the two styles is where the behaviour shifts. Suppose `setScaleX` has been called and the caller then writes `scaleFromY` straight into its field. Today the value survives `fromDirections` only because `setScaleX` happened to raise a flag that shields everything. Under the new rule Y is unmarked while X is marked, so Y follows the directions. I accept this, since it is precisely the leak between axes that has to stop, and `setScaleY` is there for fixing Y. The comment on the flags states the rule.

With the rule in place, `fromDirections` works out `keepX` and `keepY` once, before touching any factor. Each axis that is not kept is reset to 1, and each matched direction then brings its own axis down to 0 unless it is kept. The pivot assignments stay unconditional, because fixing a factor has never meant fixing the pivot, and a caller who sets a scale and then picks a direction presumably wants the pivot to move. The order of the checks stays too, so centre still wins over right and right over left.

`toDirections` needs less. It never zeroes an end factor, it only restores 1, so splitting its single reset into one per axis is all it takes. In the first example, X is now marked and `toCustomized` is up, so `scaleToX` stays at 0.8, while `scaleToY` is written as 1, which is its default anyway. `scaleX` still becomes 1 for `Direction.RIGHT`.

For the second example, Y is marked and X is not. `fromDirections(Direction.TOP)` resets `scaleFromX` to 1, finds no horizontal match and leaves it there, while `scaleFromY` stays at 0.5 and `pivotY` becomes 0. The mirrored case gives `scaleFromX` 0.5 with `scaleFromY` at 1. Should the caller pass `Direction.LEFT` after `setScaleY`, X is reset to 1 and then brought to 0, the same result as the present code gives on a fresh configuration.

The setters share one more helper, `markCustomized`, which adds to the marks instead of overwriting them. This matters for chaining: `setScaleX` followed by `setScaleY` must leave both axes protected, and the second call must not release the first. One side effect is visible from outside, namely that `toCustomized` is now true after `setScaleX`. That is accurate, because the end factor really has been fixed, but code that reads the flag would notice it.

`onAfterUse` has to clear the new marks along with the flags. If a mark for X outlived a reset, a later direct write to `fromCustomized` would protect X only, and a later `setScaleY` would find X still held. The reset runs from the base method, ahead of any directions a preset applies again, so clearing there is enough provided presets keep calling `super.onAfterUse()`, which they probably all do. The comment at the top of that method speaks of both flags and has to mention the marks as well.

A test should pin down each setter against each direction method: the 0.8 end surviving `toDirections`, X at 1 after `setScaleY` with `TOP`, and Y at 1 after `setScaleX` with `LEFT`. It should chain the two setters and check that all four factors hold, and check that `setUniformScale` still shields everything. It should also raise each public flag by hand with no setter involved and confirm both axes are kept. Finally, it should call `onAfterUse` after a setter and confirm that directions govern both axes again.

@@ -30,10 +30,19 @@
 
     /**
      * fromCustomized stops fromDirections from resetting and zeroing the start factors;
-     * toCustomized only stops toDirections from resetting the end factors to 1.
+     * toCustomized only stops toDirections from resetting the end factors to 1. Once a setScale
+     * method has been called, both flags apply only to the axes marked below; raised directly,
+     * with no axis marked, a flag covers both axes.
      */
     public boolean fromCustomized;
     public boolean toCustomized;
+
+    /**
+     * The axes fixed by the setScale methods. Those methods always give the start and the end of
+     * an axis together, so one mark per axis serves both sides.
+     */
+    private boolean customizedX;
+    private boolean customizedY;
 
     public ScaleConfig() {
         this(false, false);
@@ -105,8 +114,12 @@
         if (directions == null) {
             return this;
         }
-        if (!fromCustomized) {
+        final boolean keepX = isCustomized(fromCustomized, customizedX, customizedY);
+        final boolean keepY = isCustomized(fromCustomized, customizedY, customizedX);
+        if (!keepX) {
             scaleFromX = 1f;
+        }
+        if (!keepY) {
             scaleFromY = 1f;
         }
         // Flags are ORed first and the checks then run in order, so when several horizontal flags
@@ -117,30 +130,30 @@
         }
         if (Direction.isDirectionFlag(Direction.LEFT, f)) {
             pivotX = 0f;
-            // Unless customized, a matched axis starts from 0 while an unmatched axis keeps the 1
-            // written above, so LEFT alone collapses only X.
-            scaleFromX = fromCustomized ? scaleFromX : 0f;
+            // Unless that axis is customized, a matched axis starts from 0 while an unmatched axis
+            // keeps the 1 written above, so LEFT alone collapses only X. The pivot always moves.
+            scaleFromX = keepX ? scaleFromX : 0f;
         }
         if (Direction.isDirectionFlag(Direction.RIGHT, f)) {
             pivotX = 1f;
-            scaleFromX = fromCustomized ? scaleFromX : 0f;
+            scaleFromX = keepX ? scaleFromX : 0f;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, f)) {
             pivotX = 0.5f;
-            scaleFromX = fromCustomized ? scaleFromX : 0f;
+            scaleFromX = keepX ? scaleFromX : 0f;
         }
 
         if (Direction.isDirectionFlag(Direction.TOP, f)) {
             pivotY = 0f;
-            scaleFromY = fromCustomized ? scaleFromY : 0f;
+            scaleFromY = keepY ? scaleFromY : 0f;
         }
         if (Direction.isDirectionFlag(Direction.BOTTOM, f)) {
             pivotY = 1f;
-            scaleFromY = fromCustomized ? scaleFromY : 0f;
+            scaleFromY = keepY ? scaleFromY : 0f;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, f)) {
             pivotY = 0.5f;
-            scaleFromY = fromCustomized ? scaleFromY : 0f;
+            scaleFromY = keepY ? scaleFromY : 0f;
         }
         return this;
     }
@@ -155,8 +168,10 @@
         if (directions == null) {
             return this;
         }
-        if (!toCustomized) {
+        if (!isCustomized(toCustomized, customizedX, customizedY)) {
             scaleToX = 1f;
+        }
+        if (!isCustomized(toCustomized, customizedY, customizedX)) {
             scaleToY = 1f;
         }
         int f = 0;
@@ -186,25 +201,24 @@
     }
 
     /**
-     * Marks only the start side customized, so a later toDirections call still resets scaleToX to
-     * 1.
+     * Fixes the start and end factors of X, so later direction calls leave them alone. Y keeps
+     * following the directions unless it is fixed as well.
      */
     public ScaleConfig setScaleX(float scaleFromX, float scaleToX) {
         this.scaleFromX = scaleFromX;
         this.scaleToX = scaleToX;
-        fromCustomized = true;
-        return this;
-    }
-
-    /**
-     * Sets both flags, and since the flags are not per axis, this also shields the X factors from
-     * later direction calls.
+        markCustomized(true, false);
+        return this;
+    }
+
+    /**
+     * Fixes the start and end factors of Y, so later direction calls leave them alone. X keeps
+     * following the directions unless it is fixed as well.
      */
     public ScaleConfig setScaleY(float scaleFromY, float scaleToY) {
         this.scaleFromY = scaleFromY;
         this.scaleToY = scaleToY;
-        fromCustomized = true;
-        toCustomized = true;
+        markCustomized(false, true);
         return this;
     }
 
@@ -213,9 +227,27 @@
         this.scaleFromX = scaleFrom;
         this.scaleToY = scaleTo;
         this.scaleToX = scaleTo;
+        markCustomized(true, true);
+        return this;
+    }
+
+    /**
+     * Adds the given axes to those already fixed and raises both side flags. An axis marked by an
+     * earlier call stays marked, so setScaleX and setScaleY can be chained.
+     */
+    private void markCustomized(boolean axisX, boolean axisY) {
+        customizedX = customizedX || axisX;
+        customizedY = customizedY || axisY;
+        fromCustomized = true;
         toCustomized = true;
-        fromCustomized = true;
-        return this;
+    }
+
+    /**
+     * Tells whether one axis of a side is fixed. The side flag has to be up; it then covers the
+     * marked axes, or both axes when neither is marked because the flag was raised directly.
+     */
+    private static boolean isCustomized(boolean side, boolean axis, boolean otherAxis) {
+        return side && (axis || !otherAxis);
     }
 
     /**
@@ -291,8 +323,8 @@
 
     @Override
     public void onAfterUse() {
-        // Restores the field defaults and clears both flags; setPivot and setScale with 0.5 reset
-        // the centre fractions that getScaleValues uses as pivots.
+        // Restores the field defaults and clears the side flags and axis marks; setPivot and
+        // setScale with 0.5 reset the centre fractions that getScaleValues uses as pivots.
         scaleFromX = 0;
         scaleFromY = 0;
         scaleToX = 1;
@@ -300,6 +332,8 @@
 
         fromCustomized = false;
         toCustomized = false;
+        customizedX = false;
+        customizedY = false;
         setPivot(0.5f, 0.5f);
         setScale(0.5f, 0.5f);
     }
